Logging out wipes far more than the user. The logout path clears the whole local database, so the user's saved cities and the city catalogue disappear along with the account record.

Switching accounts has the opposite problem. When a different user logs in, the new record is added beside the old one instead of replacing it. The "current user" lookup can then return the previous account's data.

The local store should hold at most one user. Saving a user should replace any earlier one. Logging out should remove only the user record. A full reset of all local data should still be available as a separate, explicit operation.

UserManager treats the user table as holding a single "logged-in user". It does not enforce that. saveUser runs copyToRealmOrUpdate inside an async transaction, and that is an upsert keyed on the model's primary key. When the same account saves again, the row is updated. When a different account logs in, for example one with user_id 1002 after one with 1001, Realm simply inserts a second row. getUser then does where(UserInfoResults.class).findFirst(), which returns one of the two rows, probably the older one. Callers such as the mine and settings screens read realmGet$user_id() and realmGet$wx_openid() from getUser() to build requests and labels. After an account switch they could act on the previous account's id. That is the first half of the problem.

The second half is in deleteUser. Its transaction calls realm.deleteAll(), and the comment above it says plainly that saved cities and the city catalogue go too. A method named deleteUser that empties every table is surprising. After logout the app has to rebuild data that has nothing to do with the account. Still, a full wipe is a legitimate operation, for example when an account is cancelled. So I do not want to drop that capability, only to stop it hiding behind the user-specific name.

For saveUser, one option is to query for users whose user_id differs from the incoming one and delete only those. That needs the primary key's field name and type inside the query string, and I would be guessing at the model. The simpler way fits the single-user contract directly. Inside the same write transaction, I call realm.delete(UserInfoResults.class) and then copyToRealmOrUpdate(user). Both happen atomically in one transaction, so no reader ever observes an empty table between the two steps. The unused temp local goes away at the same time. If the incoming user is the same account, the row is deleted and re-inserted, and the outcome matches today's update.

Deleting the row is safe for callers holding earlier results. getUser hands out copyFromRealm copies, which are detached. Nothing the screens hold is a managed object that could become invalid when the row vanishes.

The success branch of saveUser stays as it is. The callback still fires first and then the UserEvent is posted, and both still receive the unmanaged object the caller passed in. SplashActivity, MineFragment, SettingActivity and WXEntryActivity keep compiling and keep getting exactly what they get today. The failure branch also still only logs.

For deleteUser, I keep the signature and the log texts. The transaction now calls realm.delete(UserInfoResults.class) in place of deleteAll, and the comment is rewritten to say that only the user table is cleared. The old full wipe moves into a new public method, clearAllData(Realm.Transaction.OnSuccess done). It has the same shape as deleteUser: it logs a start message, runs deleteAll in an async transaction on the registered Realm, passes done through and logs failures. Anyone who relied on deleteUser emptying the database must switch to clearAllData. That is the one behaviour difference a caller of deleteUser will notice, and the task asks for it.

The header comment and the comment in getUser currently describe saveUser as a plain upsert and deleteUser as a wipe, and they say getUser returns "the first stored user". I update all three descriptions. One edge case remains. A database written before this change may already hold several user rows, and getUser can still return any of them until the next saveUser collapses the table to one. I note that in the getUser comment rather than adding a migration in onRegister. On startup there is no way to tell which stale row is the current one.

Another caveat is probably minor. realm.delete on the user class removes only the user rows. Any objects of other classes that those rows link to are left in place. This is no worse than today's copyToRealmOrUpdate, which also leaves replaced links behind.

Consider two examples. First, a store holds user 1001 and user 1002 then logs in and is saved. Today the table ends with two rows and getUser may return 1001. With the new lines it holds only 1002, and getUser returns 1002. Second, a user with two saved cities logs out. Today deleteUser leaves every table empty. With the new lines the user table is empty, isLoggedIn() becomes false, and both cities remain. A test should pin down three things. Saving two different users leaves exactly one UserInfoResults row, and it is the second one. deleteUser leaves rows of other model classes intact while isLoggedIn() turns false. clearAllData still leaves the whole database empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's record in Realm. getUser reads a detached copy, isLoggedIn checks
- * that one exists, saveUser upserts it and deleteUser wipes the database. The async writes go
- * through a Realm opened in onRegister, so registration must come first.
+ * that one exists, saveUser replaces whatever user record was stored before with the given one,
+ * deleteUser removes only the user record and clearAllData wipes the whole database. The async
+ * writes go through a Realm opened in onRegister, so registration must come first.
  */
 package com.gartelin.weather.data;
 
@@ -36,7 +37,8 @@
 
     public UserInfoResults getUser() {
         // try-with-resources closes the Realm, and the detached copy stays usable afterwards;
-        // returns the first stored user or null.
+        // saveUser keeps at most one user stored, so this returns that user or null (a database
+        // written before that rule may still hold several until the next saveUser).
         try (Realm r = Realm.getDefaultInstance()) {
             UserInfoResults user = r.where(UserInfoResults.class).findFirst();
             return user == null ? null : r.copyFromRealm(user);
@@ -50,7 +52,10 @@
     public RealmAsyncTask saveUser(UserInfoResults user, SuccessCallback<UserInfoResults> callback) {
         return realm.executeTransactionAsync(
                 realm -> {
-                    UserInfoResults temp = realm.copyToRealmOrUpdate(user);
+                    // Drop any previously stored user first, so switching accounts never leaves
+                    // the old record behind for getUser to pick up.
+                    realm.delete(UserInfoResults.class);
+                    realm.copyToRealmOrUpdate(user);
                 },
                 () -> {
                     // The success callback runs before the UserEvent is posted, and both receive
@@ -69,9 +74,9 @@
         LogUtil.logDebug("用户端-->开始删除本地用户信息");
         realm.executeTransactionAsync(
                 realm -> {
-                    // Clears every table in the default Realm, not just the user record, so saved
-                    // cities and the city catalogue are removed too.
-                    realm.deleteAll();
+                    // Only the user table is cleared; saved cities and the city catalogue stay so
+                    // the app keeps working after logout. Use clearAllData for a full wipe.
+                    realm.delete(UserInfoResults.class);
                     LogUtil.logDebug("用户端-->执行删除本地用户信息");
                 },
                 done,
@@ -79,4 +84,19 @@
                     LogUtil.logDebug("用户端-->删除本地用户信息失败" + error.getLocalizedMessage());
                 });
     }
+
+    public void clearAllData(Realm.Transaction.OnSuccess done) {
+        LogUtil.logDebug("用户端-->开始清空本地数据");
+        realm.executeTransactionAsync(
+                realm -> {
+                    // Clears every table in the default Realm, not just the user record, so saved
+                    // cities and the city catalogue are removed too.
+                    realm.deleteAll();
+                    LogUtil.logDebug("用户端-->执行清空本地数据");
+                },
+                done,
+                error -> {
+                    LogUtil.logDebug("用户端-->清空本地数据失败" + error.getLocalizedMessage());
+                });
+    }
 }
